The chat message store has no way to ask which messages of a room were never sent. A chat screen that wants to offer "resend" for failed messages has to load the newest batch of a room and filter it. Any failed message older than that batch is missed. Please provide a lookup that returns all unsent messages of one room, oldest first.

Every read path here that returns messages is built around paging. `getLastMessage` returns the newest `limit` rows of a room. `getMessagesBeforeProvidedTimestamp` returns up to `limit` rows strictly older than a cut-off. Both order by `created DESC`, apply the limit, and then reverse. Nothing filters on `is_sent`, even though the insert paths and `updateByMessageID` write that column from `getIsSent()`.

So a caller looking for failed messages has to fetch a page and scan it, and the result depends on the page size. Say a room holds rows with created 10 (is_sent 0), 20 (is_sent 1) and 30 (is_sent 0). With a limit of 2, `getLastMessage` returns [20, 30]. Filtering that page finds only 30, and the failed message at 10 is silently lost. The new lookup asks SQLite directly for `chat_room_metadata = ? AND is_sent = 0` and returns [10, 30]. In a room where every row has is_sent 1, it returns an empty list.

I considered adding an `is_sent` filter argument to `getLastMessage`. That would change a signature that several call sites use, and it would keep the limit, which is exactly what causes the gap. A separate method with no limit matches the need better: a room's unsent messages should be few, and the resend flow needs all of them.

Some details differ from the paging methods on purpose. Without a limit there is nothing to select from the newest end, so the query can use `ORDER BY created ASC` directly instead of DESC followed by `Collections.reverse`. The file header currently says the query methods read newest first and reverse. That becomes untrue for this lookup, so I reword it: the paging queries reverse, the unsent lookup reads in ascending order, and all of them still return oldest first. Failure handling copies the siblings. If `createDataBase` fails, it returns null rather than an empty list, and the doc comment says so. An `SQLException` is printed and leaves whatever was collected. The room value is bound through the arguments array like everywhere else. The `0` is a fixed literal, so nothing from a caller is concatenated into the SQL. Rows go through the same `parseChatMessage`, so `isFromDB` is true and the positional column mapping is shared. I iterate with `while (cursor.moveToNext())`, which is equivalent to the count check plus `moveToFirst` pattern and simpler. I take 0 to mean "not sent", because `markAllMessagesAsRead` treats 1 as the set state of the sibling flag. This is probably how the sender writes `is_sent`, but it still needs checking against the send flow.

Ties on `created` come back in no guaranteed order, as in the existing queries. A test should pin down several things. Only rows with is_sent 0 are returned. Other rooms are excluded. Order is ascending by created. The result is not capped at 20 or 100. After `updateByMessageID` rewrites a failed message with is_sent 1, it no longer appears.

@@ -2,8 +2,9 @@
  * Stores chat messages in the local SQLite table chat_message and reads them back per chat room,
  * keyed by the chat_room_metadata column. Every public method builds its own DataBaseHelper, calls
  * createDataBase first, opens the database, and closes both the database and the helper in a
- * finally block, so no connection is held between calls. The query methods read newest first and
- * then reverse the list, returning messages oldest first. The insert paths skip any msg_id already
+ * finally block, so no connection is held between calls. The paging query methods read newest first
+ * and then reverse the list, while the unsent lookup reads in ascending order directly; all of them
+ * return messages oldest first. The insert paths skip any msg_id already
  * stored. If createDataBase throws IOException, the method returns early with a fallback result.
  */
 package com.garronia.manager.models.da;
@@ -175,6 +176,37 @@
             dataBaseHelper.close();
         }
         Collections.reverse(messageList);
+        return messageList;
+    }
+
+    /**
+     * Returns every message of the room whose is_sent is 0, oldest first, with no limit, so that
+     * messages that never reached the server can be offered for resending in the order they were
+     * written. Returns null, not an empty list, if the database cannot be created.
+     */
+    public static List<ChatMessage> getUnsentMessages(Context context, String metadata) {
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        try {
+            dataBaseHelper.createDataBase();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        }
+        SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+        List<ChatMessage> messageList = new ArrayList<>();
+        try {
+            String query = "SELECT * FROM " + TABLE_NAME + " WHERE chat_room_metadata = ? AND is_sent = 0 ORDER BY created ASC";
+            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(metadata)});
+            while (cursor.moveToNext()) {
+                messageList.add(parseChatMessage(cursor));
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            dataBaseHelper.close();
+        }
         return messageList;
     }
 
